The 1:1, 3:4 and 16:9 presets in the video crop screen do not produce frames of those shapes. Picking one just sets fixed pixel margins, so the frame's proportions depend on the screen and video size, not on the label. Also, any relayout of the player snaps the frame back to the full video, even when a preset is selected. Each ratio preset should give a centred frame with its labelled aspect ratio, as large as fits over the video, and the selected preset should survive relayouts. The default and free presets should behave as they do now.

Today the preset list and the crop frame are only loosely tied. In initData each MyCutBean is built with a float that is the preset's width-to-height ratio: 1f for "1:1", 0.75f for "3:4" and 16 / 9f for "16:9". The comment in onItemClickCallback admits that this ratio is never read. The click only calls setView(position), and setView gives positions 1 to 4 hard-coded pixel margins of 100 or 120. A "16:9" selection therefore gets top and bottom margins of 120 and side margins of 100, whatever size the video is drawn at. On a wide landscape video, or on a narrow phone, the frame's shape has nothing to do with 16:9. The "1:1" preset is equal margins on all four sides of a rectangle that is not square, so it is not square either. The labels promise something the code does not deliver.

The second weakness is in the OnLayoutChangeListener that initData adds to the VideoView. On every relayout it sets the CutView margins straight from the VideoView bounds. That is the same computation setView uses for position 0. So whatever preset the user picked, a relayout silently resets the frame to the full video while the list still highlights the other preset. The crop button reads the CutView selection, so the cropped output would not match what the list shows as selected.

I want both fixed from one place. setView(oldPosition) should be the single source of truth for the frame, and the layout listener should just call it. Position 0 keeps its current result there, because setView's base margins are exactly the four values the listener computes today: getLeft(), getTop(), getRight() minus getWidth() and getBottom() minus getHeight(). oldPosition starts at 0 and the list is populated after the listener is registered, so the first layout behaves as it does now. After a preset is chosen, a relayout reapplies that preset instead of discarding it.

For the ratio presets themselves, I think the cleanest model is to start from those VideoView-derived margins, which frame the whole displayed video. Then I inset the side that is too long, by equal amounts on both ends, until the remaining rectangle has the requested ratio. If the video's displayed width divided by its height is greater than the ratio, the video is too wide: the frame keeps the full height, its width becomes height times ratio, and half the leftover width is added to both the left and right margins. Otherwise the frame keeps the full width, its height becomes width divided by ratio, and half the leftover height is added to the top and bottom margins. The frame is always the largest centred rectangle of that ratio that lies over the video. That is what a user expects a "16:9" button to show first.

A worked example makes the difference concrete. Take a VideoView laid out at 1080 by 608 pixels, with left 0 and top 200, so the base margins are 0, 200, 0, 200. Under the present code "1:1" gives margins 100 on all sides and "3:4" gives 120 left and right, 100 top and bottom. Those are fixed numbers that do not even track the video's top of 200. Under the new code "1:1" sees 1080/608 ≈ 1.78, which is greater than 1. The frame width becomes 608, the horizontal inset is (1080 − 608) / 2 = 236, and the margins are 236, 200, 236, 200, giving a 608 by 608 square over the video. "3:4" gives a frame width of round(608 × 0.75) = 456 and an inset of 312, so the margins are 312, 200, 312, 200. "16:9" is essentially the video's own shape. 1080/608 is just under 16/9 in float, so the else branch runs, the frame height rounds to 608 and the vertical inset is (608 − 608) / 2 = 0. The frame covers the whole video, which is correct for a 16:9 source.

Integer division on the leftover means that an odd leftover loses one pixel on the far side. That is harmless for a frame the user can still adjust, and it keeps the margins symmetric, which matches the symmetric style the listener already uses. I use Math.round for the scaled side so that truncation does not systematically shrink the frame.

There is one real edge case: the VideoView may not have a size yet. setView is now also called from the layout listener, and a user could tap a preset very early. With a width or height of 0 the division would be meaningless, and the frame would collapse to nothing. In that case the helper falls back to the base margins, the full video, exactly as position 0 does. The next layout change calls setView(oldPosition) again and applies the ratio once the size is known. I also guard against a non-positive ratio, even though none of the constants is one, so the helper cannot divide by zero if it is reused.

Position 1 is the preset labelled by cut_text2. Its bean also carries 1f, but its fixed 120-pixel margins suggest a free-form starting frame rather than a square. I leave case 1 exactly as it is. It keeps its fixed margins, and now it also keeps them across relayouts, which is the only difference a user of that preset sees. Only positions 2, 3 and 4, the ones labelled with a ratio, switch to computed frames.

I considered reading the ratio back out of the MyCutBean returned by cutAdapter.getItem(position). That would need an accessor I have not confirmed on that class, and it would also drag position 1's 1f into the computation. Instead I introduce three private static constants for the 1:1, 3:4 and 16:9 ratios. The bean construction in initData and the switch in setView both use them, so the value shown in the list and the value used to size the frame cannot drift apart. The bean constructor calls keep the same arguments and values, so nothing about the adapter or the beans changes.

The helper takes the four base margins and the ratio, and it calls cutView.setMargin itself. For those positions setView returns from the switch instead of falling through to its final setMargin. Positions 0 and 1 still fall through as before. I would rather have one explicit return per ratio case than have the helper mutate locals through some holder, because that would read worse than the rest of this file.

Several comments become false and need mending. The class header says only that the list moves the CutView margins; it should say the ratio presets size the frame to their ratio and that the selection survives relayouts. The comment in onLayoutChange explains the mirrored right and bottom margins. It should now say that the listener reapplies the current preset, and the mirroring explanation moves into setView, where those values are computed. The note in onItemClickCallback that the bean's ratio is not read is still literally true, but it should point at the shared constants. The comment at the top of setView that says positions 1 to 4 use fixed margins needs updating too.

Nothing about cropping changes. getCropValueInfo still divides the CutView selection by the control size and scales by mVideoOriWidth and mVideoOriHeight, and cutVideo and saving are untouched. Any existing test that opens the tailor screen and crops without selecting a preset stays on position 0. Its frame is the same full-video frame as before, so the cropped size it checks, 130x78 today, should not move.

For tests I would pin down the margin arithmetic with a laid-out VideoView of known size, checking that "1:1" gives a square frame centred horizontally on a landscape view and that "3:4" narrows it further. I would also check that selecting "3:4" and then forcing a relayout leaves the CutView margins at the 3:4 values rather than resetting them to full-video margins. Finally, cropping after selecting "1:1" should produce an output whose width and height are equal within a pixel of truncation.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the static videoPath, lets the user choose a crop frame preset from a
  * horizontal list, crops the video through the shared VideoProcessorHolder processor, then replays
- * and saves the result. The preset list moves the CutView margins, and the crop button turns the
+ * and saves the result. The preset list moves the CutView margins: the 1:1, 3:4 and 16:9 presets
+ * size the frame to their labelled ratio inside the displayed video, and the selected preset is
+ * reapplied on every relayout. The crop button turns the
  * CutView selection into source-pixel bounds using the size recorded in onPrepared. A successful
  * crop points videoPath at the output file and sets isExperience, which saving requires. A
  * handler-posted runnable refreshes the elapsed-time label every 500 ms between startTime and
@@ -75,6 +77,13 @@
      */
     public int mVideoOriWidth = -1;
     public int mVideoOriHeight = -1;
+    /**
+     * Width-to-height ratios of the 1:1, 3:4 and 16:9 presets, shared by the preset beans and the
+     * frame sizing in setView so the list and the frame always agree.
+     */
+    private static final float RATIO_1_1 = 1f;
+    private static final float RATIO_3_4 = 0.75f;
+    private static final float RATIO_16_9 = 16 / 9f;
 
 
     @Override
@@ -107,13 +116,9 @@
         mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // getRight() minus getWidth() equals getLeft(), so the right margin mirrors the
-                // left and the bottom mirrors the top; this keeps the crop frame over the video
-                // after each relayout.
-                mDataBinding.cutView.setMargin(mDataBinding.videoView.getLeft(),
-                    mDataBinding.videoView.getTop(),
-                    mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth(),
-                    mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight());
+                // Reapplies the selected preset so the crop frame stays over the video after each
+                // relayout instead of snapping back to the full video.
+                setView(oldPosition);
             }
         });
         // The float is the frame's width-to-height ratio for the labelled presets (3:4 gives 0.75,
@@ -121,9 +126,9 @@
         List<MyCutBean> data = new ArrayList<>();
         data.add(new MyCutBean(getString(R.string.cut_text1), R.drawable.ybl_1, R.drawable.ybl, -1f, true));
         data.add(new MyCutBean(getString(R.string.cut_text2), R.drawable.zy, R.drawable.kj_4, 1f, false));
-        data.add(new MyCutBean("1:1", R.drawable.cj1, R.drawable.kj_5, 1f, false));
-        data.add(new MyCutBean("3:4", R.drawable.cj2, R.drawable.kj_6, 0.75f, false));
-        data.add(new MyCutBean("16:9", R.drawable.cj3, R.drawable.kj_7, 16 / 9f, false));
+        data.add(new MyCutBean("1:1", R.drawable.cj1, R.drawable.kj_5, RATIO_1_1, false));
+        data.add(new MyCutBean("3:4", R.drawable.cj2, R.drawable.kj_6, RATIO_3_4, false));
+        data.add(new MyCutBean("16:9", R.drawable.cj3, R.drawable.kj_7, RATIO_16_9, false));
         cutAdapter.setList(data);
     }
 
@@ -243,7 +248,8 @@
         oldPosition = position;
         cutAdapter.getItem(position).setSelect(true);
         cutAdapter.notifyItemChanged(position);
-        // Only the CutView margins change here; the stored ratio in the bean is not read.
+        // Only the CutView margins change here; the stored ratio in the bean is not read, setView
+        // sizes the ratio presets from the same constants the beans were built with.
         setView(position);
     }
 
@@ -302,8 +308,10 @@
 
     //布局改变
     private void setView(int position) {
-        // Position 0 has no case and keeps these VideoView-derived margins; positions 1 to 4 use
-        // fixed pixel margins.
+        // Position 0 has no case and keeps these VideoView-derived margins; getRight() minus
+        // getWidth() equals getLeft(), so the right margin mirrors the left and the bottom mirrors
+        // the top. Position 1 uses fixed pixel margins, and positions 2 to 4 shrink the frame to
+        // their ratio inside the video.
         int left = mDataBinding.videoView.getLeft();
         int right = mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth();
         int top = mDataBinding.videoView.getTop();
@@ -317,27 +325,44 @@
                 break;
             //1:1
             case 2:
-                top = 100;
-                bottom = 100;
-                left = 100;
-                right = 100;
-                break;
+                setRatioMargin(left, top, right, bottom, RATIO_1_1);
+                return;
             //3:4
             case 3:
-                top = 100;
-                bottom = 100;
-                left = 120;
-                right = 120;
-                break;
+                setRatioMargin(left, top, right, bottom, RATIO_3_4);
+                return;
             //16:9
             case 4:
-                top = 120;
-                bottom = 120;
-                left = 100;
-                right = 100;
-                break;
+                setRatioMargin(left, top, right, bottom, RATIO_16_9);
+                return;
         }
         mDataBinding.cutView.setMargin(left, top, right, bottom);
+    }
+
+    /**
+     * Centres the largest frame of the given width-to-height ratio inside the displayed video by
+     * adding equal insets to the VideoView-derived margins on the side that is too long. Before the
+     * VideoView has a size, the frame falls back to the full video; the next relayout reapplies it.
+     */
+    private void setRatioMargin(int left, int top, int right, int bottom, float ratio) {
+        int width = mDataBinding.videoView.getWidth();
+        int height = mDataBinding.videoView.getHeight();
+        if (width <= 0 || height <= 0 || ratio <= 0) {
+            mDataBinding.cutView.setMargin(left, top, right, bottom);
+            return;
+        }
+        int frameWidth = width;
+        int frameHeight = height;
+        if ((float) width / height > ratio) {
+            // Too wide: keep the full height and narrow the frame.
+            frameWidth = Math.round(height * ratio);
+        } else {
+            // Too tall: keep the full width and lower the frame height.
+            frameHeight = Math.round(width / ratio);
+        }
+        int insetX = (width - frameWidth) / 2;
+        int insetY = (height - frameHeight) / 2;
+        mDataBinding.cutView.setMargin(left + insetX, top + insetY, right + insetX, bottom + insetY);
     }
 
     private void startTime() {
